The page-indicator dots drawn by the default branch of ComposeSwitchLambda2 always have size 7 and always fade the unselected ones to 0.3 alpha. Screens that need a larger or smaller indicator, or a stronger or weaker contrast between the selected dot and the others, cannot get it without copying the whole branch. Callers should be able to choose the dot size and the unselected alpha when they build the lambda for a slider. Every existing way of constructing it must keep drawing exactly what it draws today, and nonsensical sizes or alphas should be refused when the lambda is built.

The default branch of invoke handles every id that is not one of the eight case labels. It casts captured to SliderModel and, when shouldExecute allows, builds a modifier with DimensionModifiers.size(var4, 7.0F). It then picks a color: the full accentColor from the ThemeColors consumed through LocalContentColor.key when selectedIndex() equals intArg, and otherwise ColorValue2.withAlpha(0.3F, accentColor). Finally it draws a box with that background and ShapeFactory.shape. Both numbers are literals inside the branch, so every slider in the app gets the same indicator, and nothing a caller passes to any constructor can change them.

The object carries only id, captured and intArg. intArg already means the dot's own index in this branch, so it cannot double as a size. captured is the SliderModel, which the branch also needs. I therefore need two more pieces of state on the instance. I make them public final floats, dotSize and inactiveAlpha, in the same style as the existing fields. I also add two public static constants holding 7.0F and 0.3F as the defaults, so the values live in one place instead of being repeated in every constructor.

Because the fields are final, every constructor has to assign them. The ComposeInsertRemoveScope constructor, the ComposeCallback one, the general (int, int, Object) one and the ModifierChain one each gain the two assignments from the defaults. That is the part that keeps existing callers unchanged. A slider lambda built through the general constructor still reaches the default branch with size 7 and alpha 0.3. The LayoutUtils call that passes a label id, a function, a flag int and 5 still resolves to the four-argument constructor and still stores id 5. The other branches never read the new fields.

For callers that want different values, I add one constructor taking intArg, a SliderModel, dotSize and inactiveAlpha. I considered letting callers pass id explicitly, as the general constructor does, but any id from 0 to 7 would send a SliderModel into a branch that casts it to something else and fails. The class already fixes id for the ComposeInsertRemoveScope and ModifierChain constructors, so I fix it here too, at 8. 8 is not a case label, so the switch falls through to default, which is the only branch that draws dots. Typing captured as SliderModel rather than Object also moves the wrong-type mistake to compile time for this path. There is no overload clash: no other constructor has four parameters with that shape.

I considered reading the values from the SliderModel instead, but I cannot change that type from this file, and the size and alpha belong to the indicator's look rather than to the model's state. Passing them when the lambda is built matches how intArg is already captured here.

The new constructor validates its input. dotSize must be strictly positive, and inactiveAlpha must lie between 0 and 1 inclusive. I write the size check as a negation of dotSize > 0.0F so that NaN is refused as well, and I write the alpha check the same way for the same reason. Failures throw IllegalArgumentException with the offending value in the message. These checks concern the feature's own inputs; they are not a generic null guard. The defaults pass them trivially, so the other constructors need no checks.

Inside invoke, the size literal becomes this.dotSize and the 0.3F passed to withAlpha becomes this.inactiveAlpha. The selected path stays as it is: full accentColor, with no alpha applied. The two startReplaceGroup keys, 68928965 and 68931501, are not touched, so group identities in the composition are the same as before. The comment above the color choice says "size 7" and "0.3 alpha", which would become false, so I reword it to describe the configured size and alpha, naming the defaults. The class comment at the top lists which constructors fix id, so I extend that sentence to mention the new one fixing it at 8 and carrying the dot settings.

Some examples. A lambda built today with intArg 2 for a model whose selectedIndex() is 0 draws a 7-unit box in withAlpha(0.3F, accentColor). Built through the general constructor, the same inputs still produce exactly that, because dotSize is 7.0F and inactiveAlpha is 0.3F. Built through the new constructor with 9.0F and 0.5F, it draws a 9-unit box in withAlpha(0.5F, accentColor). If selectedIndex() returns 2, the box is 9 units in plain accentColor: the size follows the setting, but the alpha is not applied. Passing 0.0F or a negative size throws. So does an alpha of 1.2F. An alpha of exactly 0.0F or 1.0F is accepted; 0 makes unselected dots invisible and 1 makes them match the selected color, both of which are legitimate choices.

A test should pin down three things. First, the general and ModifierChain constructors expose dotSize 7.0F and inactiveAlpha 0.3F. Second, the new constructor stores id 8 and the passed values. Third, the boundary cases: alpha 0 and 1 accepted, NaN, negative and above-one values rejected, and a size of zero or NaN rejected. If there is a composition test harness for this branch, it could also check that a non-selected dot uses the configured alpha and that a selected dot ignores it.

Nothing else in the branch changes. shouldExecute is called with the same arguments, skipToGroupEnd runs on the same path, and DrawHelper.box receives the background modifier with the same shape and flag 0. The other eight branches, their casts and their return of UnitValue.INSTANCE are unaffected.

@@ -2,7 +2,8 @@
  * Runs one of nine composable bodies, chosen by id, each taking a composition context and a
  * changed-flags Integer and reading the shared captured object and intArg. The constructor taking
  * a ComposeInsertRemoveScope fixes id at 2 and the ModifierChain one fixes it at 0; the others
- * take id explicitly. Cases 2, 3, 4, 7 and the default run their body only when shouldExecute
+ * take id explicitly, except the SliderModel one with dot settings, which fixes it at 8 so it
+ * reaches the default branch. Cases 2, 3, 4, 7 and the default run their body only when shouldExecute
  * allows it, and otherwise skip to the group end. Cases 0, 1, 5 and 6 forward straight to a render
  * helper with freshly updated flags. Every branch returns UnitValue.INSTANCE.
  */
@@ -20,11 +21,22 @@
     public final int id;
     public final Object captured;
     public final int intArg;
+    /**
+     * Size of the indicator dot drawn by the default branch, and the alpha applied to the accent
+     * color of dots that are not the selected one. Other branches ignore both.
+     */
+    public final float dotSize;
+    public final float inactiveAlpha;
+
+    public static final float DEFAULT_DOT_SIZE = 7.0F;
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.3F;
 
     public ComposeSwitchLambda2(int intArg, ComposeInsertRemoveScope captured) {
         this.id = 2;
         this.intArg = intArg;
         this.captured = captured;
+        this.dotSize = DEFAULT_DOT_SIZE;
+        this.inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
     }
 
     @Override
@@ -190,19 +202,19 @@
                 ComposeContext var24 = (ComposeContext) var1;
                 int changed = (Integer) var2;
                 if (var24.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    ModifierChain var27 = DimensionModifiers.size(var4, 7.0F);
+                    ModifierChain var27 = DimensionModifiers.size(var4, this.dotSize);
                     long var15;
-                    // The dot of size 7 uses full accentColor when intArg equals the selected
-                    // index, and otherwise accentColor at 0.3 alpha. Each color read sits in its
-                    // own replace group with a distinct key, so the two branches keep separate
-                    // group identities.
+                    // The dot of size dotSize (7 by default) uses full accentColor when intArg
+                    // equals the selected index, and otherwise accentColor at inactiveAlpha (0.3
+                    // by default). Each color read sits in its own replace group with a distinct
+                    // key, so the two branches keep separate group identities.
                     if (var18.selectedIndex() == intArg) {
                         var24.startReplaceGroup(68928965);
                         var15 = ((ThemeColors) var24.consume(LocalContentColor.key)).accentColor;
                         var24.end(false);
                     } else {
                         var24.startReplaceGroup(68931501);
-                        var15 = ColorValue2.withAlpha(0.3F, ((ThemeColors) var24.consume(LocalContentColor.key)).accentColor);
+                        var15 = ColorValue2.withAlpha(this.inactiveAlpha, ((ThemeColors) var24.consume(LocalContentColor.key)).accentColor);
                         var24.end(false);
                     }
                     DrawHelper.box(BackgroundModifiers.background(var27, var15, ShapeFactory.shape), var24, 0);
@@ -221,6 +233,8 @@
         this.id = id;
         this.intArg = intArg;
         this.captured = captured;
+        this.dotSize = DEFAULT_DOT_SIZE;
+        this.inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
     }
 
     /**
@@ -230,6 +244,27 @@
         this.id = id;
         this.captured = captured;
         this.intArg = intArg;
+        this.dotSize = DEFAULT_DOT_SIZE;
+        this.inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+    }
+
+    /**
+     * Builds the indicator dot of the default branch with a custom size and unselected alpha. id
+     * is fixed at 8, which no case label matches. dotSize must be positive and inactiveAlpha must
+     * lie between 0 and 1 inclusive.
+     */
+    public ComposeSwitchLambda2(int intArg, SliderModel captured, float dotSize, float inactiveAlpha) {
+        if (!(dotSize > 0.0F)) {
+            throw new IllegalArgumentException("dotSize must be positive: " + dotSize);
+        }
+        if (!(inactiveAlpha >= 0.0F && inactiveAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("inactiveAlpha must be in [0, 1]: " + inactiveAlpha);
+        }
+        this.id = 8;
+        this.captured = captured;
+        this.intArg = intArg;
+        this.dotSize = dotSize;
+        this.inactiveAlpha = inactiveAlpha;
     }
 
     /**
@@ -240,5 +275,7 @@
         this.id = 0;
         this.captured = captured;
         this.intArg = intArg;
+        this.dotSize = DEFAULT_DOT_SIZE;
+        this.inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
     }
 }
